Four endpoints take their request body as a free-form map and name the expected keys only in a comment: sending the email captcha, verifying a new phone number, adding a project member, and changing a project's status. Every caller has to retype those keys as strings. A misspelled key still compiles and goes to the server as written.

Callers should be able to fill in these four bodies by named field, so that a wrong field name fails at compile time. Code that passes its own map must keep compiling and working, and the JSON sent must not change.

The four endpoints in question share one habit. The comment above sendCaptcha lists email, securityCode and userId, and the method then accepts a Map<String, String>. verifyNewPhone does the same with phone, zone and userId. The member endpoint lists userId and roleId, and the status endpoint lists remark, preStatus and status. In each case the contract with the server lives in prose, and the type system knows nothing about it.

The consequence is easy to see with one input. Suppose a caller builds a map with email "x", userId "7" and the captcha under "secrityCode" with value "1234". That is a perfectly good Map<String, String>, so sendCaptcha(map) compiles and the request goes out with the three entries email, userId and secrityCode. Nothing on the client objects. Whatever the server makes of the missing securityCode only turns up at run time.

The cause is that the key names have no home in code. They are repeated by hand wherever a body is put together, and getApi() hands this interface to activities and to list adapters alike, so bodies can be built in many screens. I want each body's keys spelled in one place, next to the endpoints they belong to, with something the compiler can check in front of them.

I choose one small class per body, nested in the interface, each extending HashMap and offering one method per documented key. EmailCaptchaBody has email, securityCode and userId, and each of them stores its value under the matching literal key and returns the body itself. With the earlier input, new EmailCaptchaBody().email("x").securityCode("1234").userId("7") yields a map with exactly those three keys. Writing secrityCode("1234") in that chain is a compile error.

Because these classes are maps, they go straight into the endpoint methods as declared today. I do not have to touch a single signature, annotation or path. A caller that passes its own HashMap gets precisely what it gets now, and can move over to the named form whenever it suits. That compatibility is the main reason for extending a map instead of writing plain value classes.

The obvious alternative is a plain class with fields, plus a second overload of each endpoint that accepts it. I decide against that for two reasons. A second sendCaptcha would make an expression such as api::sendCaptcha inexact, which can upset type inference in reactive chains that compile today. It would also add four more endpoints declared twice with the same path, and the header already has to explain four such pairs.

Field-based classes would also tie the wire names to Java field names or to converter-specific annotations. With put("securityCode", securityCode) the key is a string literal, so renaming a method or shrinking the app cannot alter what is sent. Retrofit picks the body converter from the declared parameter type, which stays a map, so a body built this way should serialize just like a hand-built map with the same entries. I expect the JSON converter here to be Gson, but the argument does not depend on it.

Another option is a set of key constants. That would catch a misspelling, but only for callers who remember to use them, and it would not say which key belongs to which body. A caller could still put a zone key into the email body without noticing. The per-body classes make the set of keys part of the type, which is the information the comments are trying to convey.

I also consider constructors that take all values at once. They would force every value to be supplied, which is attractive, but most of these values are strings. For the status body, a constructor with remark, preStatus and status invites swapping the last two, and the compiler would accept it. Taking preStatus "1" and status "3" as example values, preStatus("1").status("3") reads unambiguously, and the two entries land under their own keys whatever the order of the calls.

The price of that choice is that a forgotten field is still possible. If remark is never called, the status body simply has no remark entry, which is what a hand-built map does when nobody puts one in. I leave it like that deliberately: the comments name the keys but do not say which of them are mandatory, and I do not want the client to enforce a rule that only the server knows. The class comments of the three string-only bodies state that an unset key is absent, so nobody has to guess there.

A null value also behaves as it does with a map today. remark(null) stores a null under remark, and the converter decides how to write it, exactly as it would for put("remark", null) at a call site. Calling the same method twice keeps the last value, again like put. I see no reason for these bodies to be stricter or more lenient than the maps they stand in for, because any difference would show up in the request.

The member body differs in its value type. The endpoint accepts object values, so MatterMemberBody extends HashMap<String, Object>, while the other three hold strings only. Its userId method takes a String, in line with userId in the two captcha-related bodies. The comment does not say whether a role id is a number or text, so roleId takes an Object and stores it untouched. With roleId(5) the map holds the Integer 5, and with roleId("5") it holds the text, so a caller's current representation survives the move. Narrowing it would be a guess about the server.

Nested classes are harmless to Retrofit, which builds its calls from the methods of the interface. Member classes of an interface are implicitly public and static, so screens can create them without an instance. I avoid default or static methods on the interface for building bodies, since those bring in language-level and platform questions that plain classes do not raise. The documentation has to follow: the header should say that these bodies exist and that plain maps are still accepted, and each of the four endpoint comments should point to its class.

A test can be small and needs no network. For each body I would set every field and assert that the result equals a HashMap filled by hand with the documented keys, which pins the spelling of all eleven entries. I would add one case where a field is left unset and its key must be absent, and one where roleId(5) must come back as an Integer. Serializing a body and the equivalent map as the declared parameter type and comparing the JSON would confirm that nothing changes on the wire.

@@ -6,6 +6,9 @@
  * Observable methods need an RxJava call adapter on that instance and send the request again on
  * every subscription. Four endpoints are declared twice, once per return style, with the same path
  * and parameters.
+ * Four endpoints that document the keys of their map body have a matching body class at the end of
+ * the interface. Each class is itself a map, so the endpoints accept it as well as any other map
+ * with the same key and value types.
  */
 package com.prinotra.alpha.http;
 
@@ -221,12 +224,16 @@
 
     /**
      * 发送邮箱验证码: email, securityCode, userId
+     * <p>
+     * {@link EmailCaptchaBody} offers one method per key; a plain map works too.
      */
     @POST("user/api/v1/certification/email/sendCaptcha")
     Observable<ResponseEntity<Object>> sendCaptcha(@Body Map<String, String> body);
 
     /**
      * 校验新手机号: phone, zone, userId
+     * <p>
+     * {@link NewPhoneBody} offers one method per key; a plain map works too.
      */
     @POST("user/api/v1/certification/verify/phone")
     Observable<ResponseEntity<Object>> verifyNewPhone(@Body Map<String, String> body);
@@ -368,6 +375,8 @@
 
     /**
      * 添加项目成员: userId, roleId
+     * <p>
+     * {@link MatterMemberBody} offers one method per key; a plain map works too.
      */
     @POST("matterserver/api/v2/matter/{matterId}/members")
     Observable<ResponseEntity<Object>> putProjectDetailMember(@Path("matterId") String matterId,
@@ -424,6 +433,8 @@
 
     /**
      * 修改项目状态(搁置、恢复): remark, preStatus, status
+     * <p>
+     * {@link MatterStatusBody} offers one method per key; a plain map works too.
      */
     @PUT("matterserver/api/v3/matter/{matterId}/status")
     Observable<ResponseEntity<Object>> updateMatterStatus(@Path("matterId") String matterId,
@@ -585,4 +596,84 @@
      */
     @GET("common/api/v1/configs/pop")
     Observable<ResEntity<List<PopConfigBean>>> getPopConfig();
+
+    //---------------------------------------------------------------------请求体---------------------------------------------------
+
+    /**
+     * Body of sendCaptcha. Each method stores its value under the key of the same name, and a key
+     * that is never set is absent from the body.
+     */
+    class EmailCaptchaBody extends HashMap<String, String> {
+        public EmailCaptchaBody email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public EmailCaptchaBody securityCode(String securityCode) {
+            put("securityCode", securityCode);
+            return this;
+        }
+
+        public EmailCaptchaBody userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+    }
+
+    /**
+     * Body of verifyNewPhone. A key that is never set is absent from the body.
+     */
+    class NewPhoneBody extends HashMap<String, String> {
+        public NewPhoneBody phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public NewPhoneBody zone(String zone) {
+            put("zone", zone);
+            return this;
+        }
+
+        public NewPhoneBody userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+    }
+
+    /**
+     * Body of putProjectDetailMember, which accepts Object values. roleId is stored as given, so
+     * a number stays a number and a string stays a string.
+     */
+    class MatterMemberBody extends HashMap<String, Object> {
+        public MatterMemberBody userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public MatterMemberBody roleId(Object roleId) {
+            put("roleId", roleId);
+            return this;
+        }
+    }
+
+    /**
+     * Body of updateMatterStatus. preStatus is the status before the change and status the one
+     * wanted. A key that is never set is absent from the body.
+     */
+    class MatterStatusBody extends HashMap<String, String> {
+        public MatterStatusBody remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+
+        public MatterStatusBody preStatus(String preStatus) {
+            put("preStatus", preStatus);
+            return this;
+        }
+
+        public MatterStatusBody status(String status) {
+            put("status", status);
+            return this;
+        }
+    }
 }
